The three podium places in the ranking header are filled by three hand-copied runs of the same steps, and each has its own stored model and tap handler. Nothing but careful copying keeps first, second and third place alike, so any change to how an entry is shown has to be made three times and can easily miss one. Please have a single description of how a place is filled, emptied and tapped, used for all three. What hosts call, what users see and which entry a tap reports must all stay as they are.

The header's podium has three places, and the present code spells each of them out in full. setRankData stores topOneModel, topTwoModel and topThreeModel in three fields, then runs a non-null block and a null block for the first place, then the same pair for the second, then the same pair for the third. The only differences between the runs are the view names, the model name and the order of a few independent visibility assignments. The tap handlers in initViews repeat the pattern once more, each reading its own field.

The cost of this is drift. The grade mapping from S, A, B and C to the four small family badges stands three times, and so does the rule that a family badge shows only on the family ranking and only when a grade is present. If somebody adds a grade or changes a placeholder and forgets one copy, one place on the podium quietly disagrees with the other two. Nothing in the code would complain, because each copy is valid on its own. The order of the visibility lines already differs between the first place and the other two, which is harmless but shows how the copies wander apart.

What I want is one object per place, holding the views of that place and the model they currently show, and one function that fills or empties such an object. The three model fields then become a single list of places, and the tap handlers become a loop over that list. I call the object PodiumSlot and the function bindSlot, and both stay private, since no host has any reason to know about them.

I consider a lighter option first: keeping the three fields and passing the individual views to a shared function as parameters. That would take seven or so arguments at each call, most of them of similar types, and swapping the first place's name view with the second's would compile without a murmur. It would also leave the model in a field next to the views rather than with them, so the tap handlers would still need three copies. Grouping the views once, right after inflation, puts the mapping in one spot where a mistake is easy to see.

The other option is to look the views up by position, with arrays of ids for each role. That spreads one place over several parallel arrays, which is harder to read than one constructor call per place. The synthetic references such as ivTopOne and tvTopOneName already work once the layout is inflated, so I keep using them when the places are built.

Timing matters here. The places hold real view references, so they cannot be created in a property initialiser that runs before the layout is inflated. initViews inflates the layout and then wires the listeners, so I build the list there, directly before the tap handlers that need it. A lateinit property fits: it is assigned once during construction, and setRankData can only be called by a host after that.

The types of the views need a little care. The avatar is loaded through ImageLoader and the family badge takes setImageResource, so I hold both as ImageView, and the name and value as TextView. The layout probably declares them as those classes or subclasses, which still has to be confirmed by building against it. The user level badge is different: it has a setLevel that takes a string, so it is some widget of the app's own, and I do not want to guess its class. Each place therefore holds it as a plain View for visibility and takes a small function that passes the text on to that badge's setLevel. That keeps the call exactly as it is made now.

Inside bindSlot, the model is stored on the place first, so a tap afterwards reports what is displayed. At the moment the three models are stored at the top of setRankData, before the hide switch and the labels are dealt with; storing each one when its place is filled comes slightly later within the same call. Taps and this call should both happen on the main thread, so no tap can fall between the two moments, and the tap still reads the model at tap time. With no model, the place holds null and the tap does nothing, as now.

The two separate conditions, one for a present model and one for a missing one, become an if and an else. They are exact opposites today, so nothing falls between them. I also drop one redundant step: the nickname is written to the name view twice in each non-null block, once after the avatar and once after the level. The same value goes in both times, so writing it once leaves the same text on screen.

Take the family ranking with a second-place model whose familyLevel is B. Today the second block hides ivTopTwoLevel, gives ivTopTwoFamilyLevel the image flag_icon_level_family_small_2 and makes it visible, because rankType is family and the grade is not empty. In the new code, bindSlot receives the second place with the same model, reaches the same mapping and the same condition, and sets the same image and visibilities on the same two views. If the ranking were spend instead, the badge would be gone and the user level visible, both before and after.

Now take a third place that has a model in one call and null in the next. Today the null block hides the avatar, both badges, the name and the value, and sets the name to an empty string, while topThreeModel becomes null. With the new code the else branch does the same six things on the third place, and its model becomes null, so a tap on the avatar cannot report the old entry. If a model arrives again afterwards, the level badge is made visible again for any type other than family, which is why that assignment stays next to its comment.

On the caller side, the ranking fragment inflates the header, sets a HideRankChangeListener, calls setRankType and then passes firstBean, secondBean, thirdBean and is_set_btn to setRankData. That signature and the argument order stay as they are, and rankClickListener keeps its type. The first argument goes to the first place, the second to the second and the third to the third. I write those three calls out by position rather than zipping lists, because the pairing is the one thing that must not go wrong.

I leave setRankType as it is. The comment beside the level badge says that emptying may override what setRankType chose, and that relationship stays true, since bindSlot, when it fills a place, sets the badge again by the same rankType rule. Moving its visibility resets onto the places as well is possible later, but the copies that carry the mapping and the display rules are the ones worth removing now.

A test should pin the pairing above all. Giving three models with different nicknames, levels and grades on the family ranking, it should check that each name, value and badge lands on its own place, then tap each avatar and expect that place's model. A second case should fill all three, call again with null only in the middle, and check that the second place is hidden and silent while the first and third are untouched in appearance. Repeating the first case on spend covers the badge choice for the other types. The grade mapping then needs checking on one place only, with S, A, B, C and a missing grade.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import com.talbevia.live.R
 import com.quararen.imageloader.ImageLoader
@@ -35,15 +37,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context!!, attrs, defStyleAttr) {
 
-    // Model last given to slot one by setRankData; the avatar click reads it at tap time, so while
-    // it is null a tap does nothing.
-    private var topOneModel: RankingListModel? = null
-
-    // Slot two's model, read by its avatar click the same way as slot one.
-    private var topTwoModel: RankingListModel? = null
-
-    // Slot three's model, read by its avatar click the same way as slot one.
-    private var topThreeModel: RankingListModel? = null
+    // The podium slots in rank order, first place first. Built once by initViews after the layout
+    // is inflated, because every slot holds view references.
+    private lateinit var podiumSlots: List<PodiumSlot>
 
     // Receives the model of the tapped avatar; it fires only when that slot currently holds a
     // model.
@@ -71,19 +67,23 @@
         // The day tab is checked before the change listener is attached, so this first selection
         // notifies no one and applies no tab colors.
         rgRank.check(com.ralvotra.live.R.id.rbDay)
-        ivTopOne.setOnClickListener {
-            topOneModel?.let {
-                rankClickListener?.invoke(it)
-            }
-        }
-        ivTopTwo.setOnClickListener {
-            topTwoModel?.let {
-                rankClickListener?.invoke(it)
-            }
-        }
-        ivTopThree.setOnClickListener {
-            topThreeModel?.let {
-                rankClickListener?.invoke(it)
+        podiumSlots = listOf(
+            PodiumSlot(ivTopOne, tvTopOneName, tvTopOneCharm, ivTopOneFamilyLevel, ivTopOneLevel) {
+                ivTopOneLevel.setLevel(it)
+            },
+            PodiumSlot(ivTopTwo, tvTopTwoName, tvTopTwoCharm, ivTopTwoFamilyLevel, ivTopTwoLevel) {
+                ivTopTwoLevel.setLevel(it)
+            },
+            PodiumSlot(ivTopThree, tvTopThreeName, tvTopThreeCharm, ivTopThreeFamilyLevel, ivTopThreeLevel) {
+                ivTopThreeLevel.setLevel(it)
+            }
+        )
+        // The model is read at tap time, so a tap on a slot without one does nothing.
+        for (slot in podiumSlots) {
+            slot.avatar.setOnClickListener {
+                slot.model?.let {
+                    rankClickListener?.invoke(it)
+                }
             }
         }
         rgRank.setOnCheckedChangeListener { group, checkedId ->
@@ -203,9 +203,6 @@
         topThreeModel: RankingListModel?,
         hideRank: Boolean
     ) {
-        this.topOneModel = topOneModel
-        this.topTwoModel = topTwoModel
-        this.topThreeModel = topThreeModel
         // The hide switch is hidden on every call and shown again only for "spend"; its hidden
         // state is passed to it regardless of type.
         hideRankView.visibility = View.GONE
@@ -232,114 +229,69 @@
             }
         }
 
-        if (topOneModel != null) {
-            ivTopOne.visibility = View.VISIBLE
-            tvTopOneName.visibility = View.VISIBLE
-            tvTopOneCharm.visibility = View.VISIBLE
+        bindSlot(podiumSlots[0], topOneModel)
+        bindSlot(podiumSlots[1], topTwoModel)
+        bindSlot(podiumSlots[2], topThreeModel)
+    }
+
+    // Stores the model on the slot for its avatar click and shows it in the slot's views, or hides
+    // those views when there is no model. All three slots go through here, so a display rule
+    // changed here holds for the whole podium.
+    private fun bindSlot(slot: PodiumSlot, model: RankingListModel?) {
+        slot.model = model
+        if (model != null) {
+            slot.avatar.visibility = View.VISIBLE
+            slot.name.visibility = View.VISIBLE
+            slot.charm.visibility = View.VISIBLE
             // Set again here because the null branch of an earlier call may have hidden it,
             // overriding what setRankType chose.
-            ivTopOneLevel.visibility =
+            slot.level.visibility =
                 if (rankType == "family") View.GONE else View.VISIBLE
-            ImageLoader.with(context).e(topOneModel.avatar).placeholder(R.drawable.default_circle_small)
-                .c(R.drawable.default_circle_small).into(ivTopOne)
-            tvTopOneName.text = topOneModel.nickname
+            ImageLoader.with(context).e(model.avatar).placeholder(R.drawable.default_circle_small)
+                .c(R.drawable.default_circle_small).into(slot.avatar)
+            slot.name.text = model.nickname
             // Maps the family grade letter to a badge: S to small_4, A to small_1, B to small_2, C
             // to small_3. Anything else, including null, gives 0, which leaves the badge with no
             // image.
-            val resId = when (topOneModel.familyLevel) {
+            val resId = when (model.familyLevel) {
                 "S" -> R.drawable.flag_icon_level_family_small_4
                 "A" -> R.drawable.flag_icon_level_family_small_1
                 "B" -> R.drawable.flag_icon_level_family_small_2
                 "C" -> R.drawable.flag_icon_level_family_small_3
                 else -> 0
             }
-            ivTopOneFamilyLevel.setImageResource(resId)
+            slot.familyLevel.setImageResource(resId)
             // Shown only on the family ranking and only when a grade is present, so an "A" grade
             // on the spend ranking keeps the badge gone.
-            ivTopOneFamilyLevel.visibility =
-                if (rankType == "family" && !TextUtils.isEmpty(topOneModel.familyLevel)) View.VISIBLE else View.GONE
-
-            ivTopOneLevel.setLevel(topOneModel.level.toString())
-            tvTopOneName.text = topOneModel.nickname
+            slot.familyLevel.visibility =
+                if (rankType == "family" && !TextUtils.isEmpty(model.familyLevel)) View.VISIBLE else View.GONE
+
+            slot.showLevel(model.level.toString())
             // numval goes through the coinNumformat extension before display.
-            tvTopOneCharm.text = topOneModel.numval.coinNumformat()
-
-        }
-        if (topOneModel == null) {
+            slot.charm.text = model.numval.coinNumformat()
+        } else {
             //无排行相关数据时隐藏所有关于此排行用户的所有信息
-            ivTopOne.visibility = View.GONE
-            tvTopOneName.text = ""
-            ivTopOneFamilyLevel.visibility = View.GONE
-            ivTopOneLevel.visibility = View.GONE
-            tvTopOneName.visibility = View.GONE
-            tvTopOneCharm.visibility = View.GONE
-        }
-        // Slot two repeats slot one's steps with its own views.
-        if (topTwoModel != null) {
-            ivTopTwo.visibility = View.VISIBLE
-            ivTopTwoLevel.visibility =
-                if (rankType == "family") View.GONE else View.VISIBLE
-            tvTopTwoName.visibility = View.VISIBLE
-            tvTopTwoCharm.visibility = View.VISIBLE
-            ImageLoader.with(context).e(topTwoModel.avatar).placeholder(R.drawable.default_circle_small)
-                .c(R.drawable.default_circle_small).into(ivTopTwo)
-            tvTopTwoName.text = topTwoModel.nickname
-            val resId = when (topTwoModel.familyLevel) {
-                "S" -> R.drawable.flag_icon_level_family_small_4
-                "A" -> R.drawable.flag_icon_level_family_small_1
-                "B" -> R.drawable.flag_icon_level_family_small_2
-                "C" -> R.drawable.flag_icon_level_family_small_3
-                else -> 0
-            }
-            ivTopTwoFamilyLevel.setImageResource(resId)
-            ivTopTwoFamilyLevel.visibility =
-                if (rankType == "family" && !TextUtils.isEmpty(topTwoModel.familyLevel)) View.VISIBLE else View.GONE
-
-            ivTopTwoLevel.setLevel(topTwoModel.level.toString())
-            tvTopTwoName.text = topTwoModel.nickname
-            tvTopTwoCharm.text = topTwoModel.numval.coinNumformat()
-        }
-        if (topTwoModel == null) {
-            ivTopTwo.visibility = View.GONE
-            tvTopTwoName.text = ""
-            ivTopTwoFamilyLevel.visibility = View.GONE
-            ivTopTwoLevel.visibility = View.GONE
-            tvTopTwoName.visibility = View.GONE
-            tvTopTwoCharm.visibility = View.GONE
-        }
-        // Slot three repeats the same steps with its own views.
-        if (topThreeModel != null) {
-            ivTopThree.visibility = View.VISIBLE
-            ivTopThreeLevel.visibility =
-                if (rankType == "family") View.GONE else View.VISIBLE
-            tvTopThreeName.visibility = View.VISIBLE
-            tvTopThreeCharm.visibility = View.VISIBLE
-            ImageLoader.with(context).e(topThreeModel.avatar).placeholder(R.drawable.default_circle_small)
-                .c(R.drawable.default_circle_small).into(ivTopThree)
-            tvTopThreeName.text = topThreeModel.nickname
-            val resId = when (topThreeModel.familyLevel) {
-                "S" -> R.drawable.flag_icon_level_family_small_4
-                "A" -> R.drawable.flag_icon_level_family_small_1
-                "B" -> R.drawable.flag_icon_level_family_small_2
-                "C" -> R.drawable.flag_icon_level_family_small_3
-                else -> 0
-            }
-            ivTopThreeFamilyLevel.setImageResource(resId)
-            ivTopThreeFamilyLevel.visibility =
-                if (rankType == "family" && !TextUtils.isEmpty(topThreeModel.familyLevel)) View.VISIBLE else View.GONE
-
-            ivTopThreeLevel.setLevel(topThreeModel.level.toString())
-            tvTopThreeName.text = topThreeModel.nickname
-            tvTopThreeCharm.text = topThreeModel.numval.coinNumformat()
-        }
-        if (topThreeModel == null) {
-            ivTopThree.visibility = View.GONE
-            tvTopThreeName.text = ""
-            ivTopThreeFamilyLevel.visibility = View.GONE
-            ivTopThreeLevel.visibility = View.GONE
-            tvTopThreeName.visibility = View.GONE
-            tvTopThreeCharm.visibility = View.GONE
-        }
+            slot.avatar.visibility = View.GONE
+            slot.name.text = ""
+            slot.familyLevel.visibility = View.GONE
+            slot.level.visibility = View.GONE
+            slot.name.visibility = View.GONE
+            slot.charm.visibility = View.GONE
+        }
+    }
+
+    // One place on the podium: the views that show it and the model they currently show. The user
+    // level badge is held as a plain View for its visibility; showLevel hands it the level text.
+    private class PodiumSlot(
+        val avatar: ImageView,
+        val name: TextView,
+        val charm: TextView,
+        val familyLevel: ImageView,
+        val level: View,
+        val showLevel: (String) -> Unit
+    ) {
+        // Model last given to this slot, null while the slot is empty.
+        var model: RankingListModel? = null
     }
 
     // Contract for the hide switch: it receives the requested hidden state and returns the Boolean
